When a broken Infinity barrier regrows, nothing in the world shows it. The shatter is loud and bright, then the caster stands in silence until the barrier suddenly rings back into place. Opponents get no hint that their opening is closing, and the caster gets no cue at the body. Make the regrowth visible and audible around the caster: faint at first, stronger as the re-form point nears, and clearly different from the strain effects. The break window itself should stay quiet, and timing, meter values and the re-form effect must not change.

After a break, the regrowing branch of the upkeep does only arithmetic. It sets `regrowing`, adds one refill step to the meter, and returns false while the meter is below `cap * REFORM_AT`. Nothing is spawned or played on that path, so the whole climb is silent. The first sign of recovery is `reform`, which plays `INF_ON` and a ring once the barrier is already back.

That gap is long enough to matter in a fight. The comment in the branch works it out for a capacity of 150: 1.875 per tick, 32 ticks to the re-form point, and all of that comes after the `BREAK_TICKS` window of 60. The technique does pass the re-form progress on to the sorcerer data, which probably feeds a bar for the caster, but an opponent deciding whether to press the attack most likely gets nothing from it. An effect in the world serves both sides.

The regrowing branch is the right place for it, because it already knows the meter before and after the step and runs once per tick. Calling `reformProgress` there would look the sorcerer data up again and only give the value after the step, whereas I need both values to notice a threshold being crossed. Reusing the strain shimmer would also be wrong: that effect says a standing barrier is under load, and here there is no barrier standing. So I want a separate effect, with pale motes drifting inward onto the shell and a chime that climbs.

For the chimes I compare progress before and after the step, in quarters of the way to the re-form point. That needs no extra field in the per-caster state and nothing to reset when a new break happens. A timer would need both, and it would drift out of line with the six eyes rate, which fills the meter faster. Tying sound to progress means every caster hears the same three rising notes, only closer together when the refill is quicker.

Take capacity 150, where the re-form point is 60. On the eighth regrowth tick the meter goes from 13.125 to 15. Today that tick stores 15 and returns false, with nothing to see or hear. With the new behaviour it still stores 15 and returns false, but progress moves from 0.21875 to 0.25, so the first chime plays at pitch 0.95. If the game time is even, two motes also appear, since 0.25 times 3 rounds to 1 and one is always added. At meter 30 it is three motes and a chime at 1.1.

The last step is the edge I care about most. When the meter goes from 58.125 to 60 the comparison is strict, so the branch falls through as it does now and the new effect stays out of it. That leaves the final quarter to the existing re-form ring instead of stacking a fourth chime on top of it. The break window needs no handling of its own, as this effect only starts once regrowth is adding to the meter. The comment below the branch speaks of cursed energy running out during a break, in which case the barrier stays off, so I skip the effect when `lowCe` is set: it should not promise a return that isn't coming.

The arithmetic must come out identical. I keep the clamped old meter in a local and the re-form point in another, but the sum, the cap and the strict comparison are the same, so the barrier returns on the same tick. Motes are limited to even ticks and at most four at a time, which keeps the particle traffic small. Their velocity covers the distance to the shell over their ten-tick life, assuming the particle defaults add no drag or gravity, which still has to be checked in game.

A test should pin the unchanged part first: from an empty meter at capacity 150, the barrier is still down at 58.125 and up at 60. Beyond that, it is worth checking that the chime steps fire once each at a quarter, a half and three quarters, for both refill rates, and that none fires on the re-form tick. The look itself needs an eye on it in play.

@@ -43,14 +43,15 @@
  * {@link #CE_ON} (hysteresis), and is nullified inside a domain that suppresses
  * it. Out of combat the meter refills after {@link #REGEN_DELAY} ticks over
  * {@link #REFILL_TICKS} ticks; Six Eyes refills faster, enlarges the meter and
- * pays less cursed energy per blocked point. The strain colours and crack
- * effects of the barrier are drawn here as well.
+ * pays less cursed energy per blocked point. The strain colours, crack effects
+ * and regrowth motes of the barrier are drawn here as well.
  */
 public final class InfinityShield {
     public static final float CE_OFF = 40f;                                // switches off below this (hysteresis off)
     public static final float CE_ON = 48f;                                 // re-forms at this (hysteresis on) — gap to CE_OFF = 8
     public static final int BREAK_TICKS = 60;                              // 3 s off after a meter break, then regrows
     static final float REFORM_AT = 0.4F;                                   // share of capacity at which a broken barrier re-forms
+    static final int KNIT_STEPS = 4;                                       // regrowth chimes at each of these parts, bar the last
     static final int REGEN_DELAY = 40;                                       // ticks without a hit before the meter refills
     static final int REGEN_DELAY_SIX_EYES = 40;                              // same delay with Six Eyes
     static final int REFILL_TICKS = 80;                                    // ticks to refill from empty
@@ -75,6 +76,9 @@
     static final Sfx.Cue INF_STRAIN = Sfx.cue("limitless_infinity_strain",
             Sfx.layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.50f, 0.5f),
             Sfx.layer(SoundEvents.GLASS_HIT, 0.25f, 0.5f));
+    static final Sfx.Cue INF_KNIT = Sfx.cue("limitless_infinity_knit",
+            Sfx.layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.60f, 1.0f),
+            Sfx.layer(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.30f, 1.2f));
 
     // Per-caster meter state.
     private static final class State {
@@ -282,10 +286,15 @@
             s.regrowing = true;
             // Regrowth uses the same per-tick rate as a normal refill: 150 capacity over 80 ticks
             // adds 1.875 per tick, so reaching REFORM_AT takes 32 ticks after the window.
-            s.meter = Math.min(cap, Math.max(0f, s.meter) + cap / (six ? REFILL_TICKS_SIX_EYES : REFILL_TICKS));
+            float before = Math.max(0f, s.meter);
+            float point = cap * REFORM_AT;                                  // comes back at REFORM_AT of capacity
+            s.meter = Math.min(cap, before + cap / (six ? REFILL_TICKS_SIX_EYES : REFILL_TICKS));
             // Until the meter reaches REFORM_AT the barrier stays down and regrowing keeps absorb
             // from taking hits.
-            if (s.meter < cap * REFORM_AT) return false;              // comes back at REFORM_AT of capacity
+            if (s.meter < point) {
+                if (!s.lowCe) knit(user, level, before / point, s.meter / point, now);
+                return false;
+            }
             s.brokenUntil = 0L;
             s.regrowing = false;
             // If CE ran out during the break, the barrier stays off and the low-CE path below
@@ -555,6 +564,30 @@
             if (p != user && p.distanceToSqr(user) < 64.0) Fx.kick(p, 30);
     }
 
+    /**
+     * One tick of regrowth after a break: pale motes settle onto the shell, more of
+     * them as progress goes from 0 to 1 (the re-form point), and a chime rises each
+     * time progress crosses one of the {@link #KNIT_STEPS} parts.
+     */
+    private static void knit(LivingEntity user, ServerLevel level, float from, float to, long now) {
+        Vec3 c = LimitlessTechnique.mid(user);
+        if (now % 2 == 0) {
+            RandomSource r = user.getRandom();
+            FxOptions mote = Fx.particle(FxKind.SHARD)
+                    .color(mix(0x3E6F8C, 0x9FE3FF, to)).to(0xFFFFFF).size(0.03f, 0.08f)
+                    .life(10).randomRoll().glowing().build();
+            int motes = 1 + Math.round(to * 3f);
+            for (int i = 0; i < motes; i++) {
+                Vec3 p = shellPoint(user, r);
+                Vec3 out = p.subtract(c).scale(0.4);                       // starts outside, drifts in over its life
+                Fx.one(level, mote, p.add(out), out.scale(-0.1));
+            }
+        }
+        int step = (int) (to * KNIT_STEPS);
+        if (step > (int) (from * KNIT_STEPS))
+            Sfx.play(level, c, INF_KNIT, 0.5f, 0.8f + 0.15f * step);
+    }
+
     /** The barrier comes back: after regrowing, or once CE or a domain no longer holds it down. */
     private static void reform(LivingEntity user, ServerLevel level, boolean fromLowCe) {
         Vec3 c = LimitlessTechnique.mid(user);
